When the filtered event list fails, the error says nothing about what the list was doing. Reading stored events, converting them to feed items and loading from the repository all pass on a bare throwable, so a stack trace cannot be matched to a step or to the filter the user had picked. Please make each of these failures carry the step and the filter values in use, and for a load also whether it was a refresh. The error that arrives must keep its type and message. Text typed into search must not be included.

Both queries hand failures on exactly as they come. The local one goes straight from the repository call into map, and the remote one returns the repository's Single as it is. In a reactive chain the stack trace of an asynchronous failure usually shows the scheduler thread and the library code, not the call that assembled the query. So an IOException out of the remote load reads the same whether the user filtered by two organisations or none, and whether it was a refresh or a plain load. The parameters that would explain it are in scope in both functions and are never used for that.

The obvious fix is to wrap the error in a new exception with a better message. I don't want that here. The base class receives these errors, and it or the screen probably distinguishes network failures by type or shows the message; that is still to be checked, but a wrapper would break either one. Attaching the detail as a suppressed exception avoids the question: the same throwable instance travels on, its type, message and cause are untouched, and a printed stack trace gains a "Suppressed:" section with the filter. Swallowing the error into false or an empty list would be worse, because it would hide the failure altogether.

Three steps can fail, and I want them told apart. For the read, doOnError sits before map, so it only sees errors from the stored stream. For the conversion, a second doOnError after map would also catch read errors and tag them twice, so the call to toHomeFeedEventItems gets a try/catch inside the lambda that adds the detail and rethrows. For the load, doOnError goes on the returned Single. Its step text includes refresh and param.sortStartDateTime, because only that call uses them.

Take a remote load with refresh true, orgIds printing as [4, 9] and a repository that signals IOException("timeout"). Today the subscriber gets that IOException with nothing attached by this class. Afterwards it gets the same IOException, still with the message "timeout", and its suppressed list holds one entry whose message starts "Filtered events: remote load (refresh=true, " and includes "orgIds=[4, 9]". If instead the conversion throws IllegalStateException on one emission, the stream still ends with that exception, now with an entry that begins "Filtered events: converting stored events failed for ".

The search text needs care. It is free text from a user and these errors may end up in crash reports, so the detail leaves it out and a comment says why. The remaining values are the stages, ids, type codes, date and the two flags, which are interpolated as they stand, so a null simply prints as null. If the repository emits one shared throwable instance repeatedly, each failure adds another entry to it; that makes for a longer trace but does no harm. The conversion catch takes Exception and not Throwable, so an OutOfMemoryError goes past without more allocation on top of it.

Nothing changes on the success path: the items and the Boolean pass through the new operators unaltered. The constructor keeps its three arguments, which the generated factory and the existing test both pass positionally. One thing to check is any test double for the repository that leaves the remote call unstubbed and returns null, since doOnError is now called on that result. The file comment describes how outcomes are reported, so it should mention the attached detail as well.

Tests should pin down that the very same throwable instance reaches the subscriber for each step, that it has exactly one suppressed entry naming the right step, and that a read failure is not labelled as a conversion failure. One more should filter with a distinctive search string and assert that it appears nowhere in the detail.

@@ -3,7 +3,8 @@
  * filter parameters and maps them to home feed items, while queryRemote asks the repository to
  * load matching events and reports the outcome as a Boolean. Both calls take the same filter
  * fields from FilterEventParams, so the local stream covers what the remote load brought in. When
- * each one runs is left to the base class.
+ * each one runs is left to the base class. A failure in either call is passed on as the same
+ * throwable, with the failed step and the filter in use attached as a suppressed exception.
  */
 package com.sollerix.android.attendee.ui.events.filter.list
 
@@ -17,6 +18,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Never thrown on its own, only attached to the error that ended a query.
+private class FilterEventFailureDetail(message: String) : Exception(message)
 
 class FilterEventListViewModel @Inject constructor(
     private val eventRepository: EventRepository,
@@ -36,10 +40,17 @@
             dateFilter = param.date,
             isUserRegistered = param.isRegisteredApiValue,
             isCPDOnly = param.isCpdApiValue
-        ).map {
+        ).doOnError { error ->
+            attachFailureDetail(error, "reading stored events", param)
+        }.map {
             // The selected orgs and stage values from the parameters go into the conversion
             // together with the Application context and spInstance.
-            it.toHomeFeedEventItems(context, spInstance, param.orgs, param.eventStageApiValue)
+            try {
+                it.toHomeFeedEventItems(context, spInstance, param.orgs, param.eventStageApiValue)
+            } catch (error: Exception) {
+                attachFailureDetail(error, "converting stored events", param)
+                throw error
+            }
         }
     }
 
@@ -58,6 +69,26 @@
             dateFilter = param.date,
             sortBy = Pair("startDateTime", param.sortStartDateTime),
             deleteOldData = refresh
+        ).doOnError { error ->
+            val step = "remote load (refresh=$refresh, startDateTime sort=${param.sortStartDateTime})"
+            attachFailureDetail(error, step, param)
+        }
+    }
+
+    // The error keeps its type and message, so code that inspects it is not affected. The search
+    // text is left out on purpose: it is typed by the user and must not end up in error reports.
+    private fun attachFailureDetail(error: Throwable, step: String, param: FilterEventParams) {
+        error.addSuppressed(
+            FilterEventFailureDetail(
+                "Filtered events: $step failed for " +
+                    "statuses=${param.eventStageApiValue}, " +
+                    "orgIds=${param.orgIds}, " +
+                    "tagIds=${param.tagIds}, " +
+                    "typeCodes=${param.typeCodes}, " +
+                    "date=${param.date}, " +
+                    "isUserRegistered=${param.isRegisteredApiValue}, " +
+                    "isCPDOnly=${param.isCpdApiValue}"
+            )
         )
     }
 }
